The WebView form tests prove less than they claim. The feedback error check reads only the text of the latest toast, so a matching toast shown while the page opened would satisfy it even if the error callback showed nothing. That check also runs on a page whose script was already injected, so a failure in one behaviour hides the other. On the enquiry page, nothing shows that the overlay stays up while resources load; the test only checks the state just before onPageFinished. Each check should prove that its own callback caused the change.

The enquiry test opens the page and asserts that the overlay is VISIBLE. It then calls onPageFinished and asserts GONE. The comment above says the overlay stays visible until onPageFinished is called. Only the two ends are checked, though. If the client hid the overlay on any callback, such as the first resource load, the test would still pass, because nothing runs between the two assertions. I want one ordinary callback in the middle, onLoadResource, followed by a check that the overlay is still VISIBLE. Only then does the final GONE belong to onPageFinished.

There is a small trap. onPageFinished is passed shadowOf(page).getLastLoadedUrl(). On the feedback page, onLoadResource replaces the last loaded URL with a javascript: URL. If the enquiry client did the same, reading the last URL after the resource load would pass the wrong URL to onPageFinished. So I capture the form URL in a local right after the overlay is looked up. I pass that same string to onLoadResource as the resource and to onPageFinished as the finished page. This also adds no new address to the test.

The feedback test has two weaknesses. The first is that it chains three things in one method: opening the page, injecting the preselect script, and reporting a load error. The error check runs after the script injection. If injection broke, the error behaviour would go unchecked in that run, and the reverse holds too. I split the error part into its own test, which opens the feedback page the same way with the same login. The original test keeps every existing assertion up to and including the javascript: URL. The error assertions move to the new test unchanged. No check is dropped.

The second weakness is the toast assertion itself. ShadowToast.getTextOfLatestToast() returns the text of whatever toast came last. Logging in, starting the main screen or opening the page could probably show toasts. If any of them produced the same text, the assertion would pass without onReceivedError doing anything. I could assert that no toast exists before the error, but that would tie the test to whatever the start-up path shows today. Instead I read ShadowToast.shownToastCount() just before the callback. After it, I assert the count is exactly one higher. That proves the error produced one toast, not zero and not two, and the text check then refers to that toast.

A single error case cannot tell the message apart from a hard-coded string that happens to end in the one description used. So I add a second error with a different code and description, -6 and "net::ERR_CONNECTION_REFUSED", on the same URL. It must raise the count by another one. Today the only pinned case is -2 with "net::ERR_NAME_NOT_RESOLVED", and its expected text is "Oh no! No Internet Connection. net::ERR_NAME_NOT_RESOLVED". The second case must give "Oh no! No Internet Connection. net::ERR_CONNECTION_REFUSED". That follows the same format the existing comment describes: the fixed sentence, then the description.

To make this concrete: say opening the feedback page already showed two toasts. The baseline is then 2. After the first onReceivedError the count must be 3 and the text must end in ERR_NAME_NOT_RESOLVED. After the second it must be 4 and end in ERR_CONNECTION_REFUSED. Under the present test, if a toast with the first error's text had already appeared and onReceivedError were a no-op, the assertion would still pass. Under the new test, it fails at the count check.

On the enquiry side, the values go like this. The form URL is the long enquiry query already asserted. After onLoadResource with that URL, the overlay must still be VISIBLE, where today that intermediate state is never examined. After onPageFinished with the same URL, it must be GONE, as before.

No new imports are needed, because ShadowToast, WebView and View are already imported. I also extend the file's header comment to say that each check first pins the state before its callback, so the comment matches what the tests now do. The comment above the enquiry overlay assertion gains a sentence explaining why a resource load must leave the overlay visible.

@@ -2,7 +2,8 @@
  * Checks the enquiry form, opened from an event detail, and the feedback form, opened from the
  * side menu; both are shown in a WebView. The tests read the URL that Robolectric's WebView shadow
  * last recorded and call the page's WebViewClient callbacks directly to check the progress
- * overlay, the injected script and the error toast.
+ * overlay, the injected script and the error toast. Each check first pins the state before the
+ * callback, so that it proves the callback itself caused the change.
  */
 package sg.normetec.others;
 
@@ -42,9 +43,13 @@
 		assertEquals("https://api3.app-backend.example/enquiry/?cc=Bukit%20Hijau%20CC&item=Lantern%20Night%20Walk&type=Event&ccemail=&ccid=101",
 				shadowOf(page).getLastLoadedUrl());
 		View overlay = main.findViewById(R.id.enquiry_layout_progress);
-		// The overlay stays visible until onPageFinished is called, which hides it.
+		String formUrl = shadowOf(page).getLastLoadedUrl();
+		// The overlay stays visible until onPageFinished is called, which hides it. Loading a
+		// resource of the page is not the end of the page, so the overlay must still be shown.
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		shadowOf(page).getWebViewClient().onLoadResource(page, formUrl);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		shadowOf(page).getWebViewClient().onPageFinished(page, formUrl);
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
@@ -62,9 +67,25 @@
 		shadowOf(page).getWebViewClient().onLoadResource(page, "https://api3.app-backend.example/feedback/form.js");
 		assertEquals("javascript:$(\"select[name='suggestion'] option[value='NormeTec Android']\").attr('selected', true);",
 				shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void feedbackLoadErrorShowsOneNoConnectionToastPerError() {
+		AppRunner.storeLogin(AppServer.get(), "alice@example.com");
+		SlidingMain main = AppRunner.startMain();
+		AppRunner.click(main, R.id.new_menu_side_layout_feedback);
+		assertTrue(main.mContent instanceof FeedBackActivity);
+		WebView page = (WebView) main.findViewById(R.id.feedback_layout_contents_html);
+		// Count the toasts shown so far, so the checks below prove that the error itself shows one.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// On a load error the toast puts "Oh no! No Internet Connection." before the error's
 		// description.
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://api3.app-backend.example/feedback/");
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Oh no! No Internet Connection. net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+		// Another error gets its own toast, carrying its own description.
+		shadowOf(page).getWebViewClient().onReceivedError(page, -6, "net::ERR_CONNECTION_REFUSED", "https://api3.app-backend.example/feedback/");
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("Oh no! No Internet Connection. net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
 	}
 }
